The resend countdown on the confirmation code screen lives only in memory. When the system kills the process in the background and the user returns, the login data is restored but the wait is gone, so the screen no longer knows that a code was requested moments ago. The countdown also just counts ticks, so it falls behind real time while the device sleeps.

Bring a countdown that still has time left back after process recreation, showing the time really remaining. Time spent asleep or killed should count towards the wait. A stopped or expired countdown must not return.

The resend wait is produced entirely by startRequestCodeTimer. It builds an Observable.intervalRange of seconds + 1 ticks, maps each tick to seconds - it, and turns the result into a RetryTimerViewStateData with isCountdownActive = true. The only record of how far the wait has got is the tick number inside that subscription. When the process dies, the subscription dies with it, and nothing else knows when the wait was meant to end.

The start method already distinguishes a restored ViewModel from a fresh one: isRestored is true when _useCaseData already has a value, and the default phone is then left alone. So the login data comes back, but retryTimerViewStateData has no value and isTimerVisible falls back to false. The use case probably consults isTimerVisible when it decides whether another code may be requested, which makes the lost wait more than a cosmetic matter.

The second weakness has the same cause. The periodic schedule runs on a clock that stands still in deep sleep, so a wait of 60 seconds takes longer than 60 real seconds if the device sleeps in the middle. If I saved only the number of seconds left, I would keep that error and would also have no idea how long the process was dead. What has to be remembered is the moment at which the wait ends.

I therefore store a deadline on the SystemClock.elapsedRealtime scale. That clock includes sleep and is not affected when the user changes the date, which System.currentTimeMillis would be. Its weakness is that it restarts at boot, but ordinary saved instance state does not outlive a reboot, so a deadline from a previous boot should not turn up here.

For storage I use savedStateHandle.getLiveData with a key of its own, retryTimerDeadline, and write through postValue. Calling set on the handle directly is meant for the main thread, and I do not want to assume that startRequestCodeTimer is always called there. A separate key also leaves UseCaseData alone, so state that is already saved keeps its shape, and a missing key simply reads as null and means that there is nothing to resume.

The counting moves into runRequestCodeTimer, which takes the deadline and is shared by a new countdown and a resumed one. It uses an open-ended Observable.interval, asks secondsUntil on every tick, and stops with takeUntil once the answer is zero. takeUntil with a predicate still emits the item that matches, so the final zero is delivered just as it is now. I pass an explicit Predicate because takeUntil also has an overload for another observable source, and a bare lambda could be ambiguous between the two. Keeping intervalRange would be wrong here, because its fixed number of ticks would run on after a sleep had already used up the wait.

Rounding needs care. secondsUntil clamps the difference at zero and rounds up to whole seconds. With seconds = 3 and a start at 1000 ms, the deadline is 4000. The present code gives 3, 2, 1, 0. In the new code a tick at 1002 ms sees 2998 ms left and gives 3, one at 2002 ms gives 2, one at 3002 ms gives 1, and one at 4002 ms gives 0. Rounding down would show 2 on the very first tick, merely because it arrives two milliseconds late.

For recreation, take seconds = 60 started at 500000 ms, so the deadline is 560000. The process is killed and start runs again at 525300 ms. Today no countdown exists at that point and isTimerVisible returns false. With the deadline there are 34700 ms left, which rounds up to 35, so the countdown resumes at 35. Its last tick falls at 560300 ms, because resumed ticks are aligned to the moment of resuming, so the wait can end up to about a second late. That is the harmless direction. If start runs at 570000 ms instead, secondsUntil returns 0 and nothing is resumed, so an expired wait behaves as it does now.

Sleep shows the other difference. If a wait of 60 seconds is ten seconds old and the device then sleeps for 30 seconds, the present code carries on from about 50, while the deadline gives about 20. This is the one change to a countdown in a process that was never killed, and it is intended: the wait is meant to be real time.

Order matters in start. I resume before initUseCase, so that whatever the use case does while it binds takes precedence: a fresh startRequestCodeTimer disposes the resumed subscription and overwrites the deadline, and a stopRequestCodeTimer ends it. The first resumed state is assigned directly rather than posted, so isTimerVisible already returns true if the use case asks during binding. That is safe because start runs on the main thread when the fragment calls it. It still has to be checked that the use case copes with an active countdown at that moment. On a fresh start the deadline is null and the call does nothing, and a view recreated for the same ViewModel never gets that far because of isInitialized.

stopRequestCodeTimer has to forget the deadline as well. Otherwise a countdown that was stopped deliberately would come back after recreation if its end still lay ahead. Natural completion needs no such step, since a deadline in the past fails the secondsLeft check. Two comments also need mending: the one on timerDisposable, because the first dispose now happens in runRequestCodeTimer, and the one in isTimerVisible, because a state can now be set by a resumed countdown as well as posted.

Tests should construct the ViewModel with a SavedStateHandle that already holds UseCaseData and a deadline. They should pin down that a future deadline makes isTimerVisible true by the time the use case is bound, that a past or absent one leaves it false, and that start followed by stop leaves null under the key. A further case should check that a short countdown still delivers every value down to zero. The elapsed clock has to be controlled for these, probably through Robolectric.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +45,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 /**
@@ -138,6 +140,9 @@
             // UseCaseData. Run afterwards, every start would look like a restore and the default
             // phone would never be set.
             val isRestored = _useCaseData.value != null
+            // Resumed before the use cases are bound, so a timer call made while binding wins over
+            // the restored countdown.
+            resumeRequestCodeTimer()
             initUseCase()
             isInitialized = true
             if (!isRestored) {
@@ -302,7 +307,7 @@
     fun getCountries(filterMode: FilterMode): Single<List<Country>> = repository.getCountriesFilterMode(filterMode)
 
     override fun isTimerVisible(): Boolean {
-        // Returns false until a timer state has been posted.
+        // Returns false until a timer state has been posted, or set by a resumed countdown.
         return retryTimerViewStateData.value?.isCountdownActive ?: false
     }
 
@@ -405,25 +410,60 @@
     }
 
     /**
-     * Starts as already disposed, so the first dispose in startRequestCodeTimer or onCleared does
+     * Starts as already disposed, so the first dispose in runRequestCodeTimer or onCleared does
      * nothing.
      */
     private var timerDisposable: Disposable = Disposable.disposed()
+
+    /**
+     * Moment when the latest countdown ends, in SystemClock.elapsedRealtime milliseconds. Kept in
+     * saved state, so the countdown can go on after process recreation. Null when no countdown was
+     * started or the last one was stopped.
+     */
+    private val _retryTimerDeadline: MutableLiveData<Long?> = savedStateHandle.getLiveData("retryTimerDeadline")
+
     override fun startRequestCodeTimer(seconds: Int) {
+        val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds.toLong())
+        _retryTimerDeadline.postValue(deadline)
+        runRequestCodeTimer(deadline)
+    }
+
+    /**
+     * Continues a restored countdown. Does nothing if there is none or its time has run out.
+     */
+    private fun resumeRequestCodeTimer() {
+        val deadline = _retryTimerDeadline.value ?: return
+        val secondsLeft = secondsUntil(deadline)
+        if (secondsLeft > 0L) {
+            // Set without a post, so isTimerVisible is already true when the use cases are bound.
+            _retryTimerViewStateData.value = createCountdownState(secondsLeft)
+            runRequestCodeTimer(deadline)
+        }
+    }
+
+    private fun secondsUntil(deadline: Long): Long {
+        // Rounds up, so a tick that comes a few milliseconds late does not skip a second.
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + 999L) / 1000L
+    }
+
+    private fun createCountdownState(secondsLeft: Long): RetryTimerViewStateData {
+        val formattedTime = UIDateTimeUtils.formatCountdown(secondsLeft)
+        val message = appContext.getString(R.string.timer_retry_message, formattedTime)
+        return RetryTimerViewStateData(message = message, isCountdownActive = true)
+    }
+
+    private fun runRequestCodeTimer(deadline: Long) {
         // Ends any running countdown first, so a restart never leaves two timers posting ticks
         // that mix together.
         timerDisposable.dispose()
-        // counts down from `seconds` to 0, one tick per second
-        timerDisposable = Observable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS)
-            .map { seconds - it }
-            .map {
-                // For example, with seconds = 3, intervalRange emits 0, 1, 2, 3, the first at once
-                // and then one per second. These map to 3, 2, 1, 0, so the last tick shows zero
-                // about three seconds after the first.
-                val formattedTime = UIDateTimeUtils.formatCountdown(it)
-                val message = appContext.getString(R.string.timer_retry_message, formattedTime)
-                RetryTimerViewStateData(message = message, isCountdownActive = true)
-            }
+        // Ticks once per second, the first at once. Each tick reads the time left from the clock,
+        // so time spent asleep counts too. A 3 second countdown shows 3, 2, 1, 0, and takeUntil
+        // lets the zero through before it completes.
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { secondsUntil(deadline) }
+            .takeUntil(Predicate<Long> { it <= 0L })
+            .map { createCountdownState(it) }
             .subscribe({
                 // Each tick replaces the timer state and keeps isCountdownActive true.
                 _retryTimerViewStateData.postValue(it)
@@ -441,6 +481,8 @@
     }
 
     override fun stopRequestCodeTimer() {
+        // Forgets the saved end time, so a stopped countdown does not return after recreation.
+        _retryTimerDeadline.postValue(null)
         // Disposing does not call onComplete, so the inactive state is posted here by hand, just
         // as it is when the countdown finishes.
         timerDisposable.dispose()
